The playlist tests' shared helpers can pass or fail for the wrong reason. `choose` and the delete-confirmation steps click whatever alert dialog was created last, even one that an earlier step already closed. Toast checks accept a toast left over from an earlier step. When nothing was started, `next` dies with a bare NullPointerException. `tap` sends a click for a row the list does not have. An odd number of extras to `open` runs past the array.

Each of these should stop the test with a message that names the real problem, so a broken screen cannot slip through on stale state.

The helpers at the top of the test class do most of the work for every case, so their weaknesses spread to every assertion built on them. I count five ways they can mislead. Two of them can let a broken screen pass. The other three turn a real failure into a confusing crash.

The most serious one is in `choose`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it, with no check that this dialog belongs to the current step. In `myPlaylistsOpenAndDelete` the test taps row 0 and chooses item 0, then taps row 0 again and chooses item 1. Suppose the second tap opened no dialog at all. The latest dialog would still be the first one, already closed by its item click, and `clickOnItem(1)` would run that dialog's listener a second time. The delete could then look as if it worked through a dialog the screen never showed again.

The same gap exists in the two delete confirmations. `openPlaylistPlaysSharesAndDeletesARow` and `longPlaylistsPlayAndDeleteTheirLastRows` take the latest dialog after `choose(0)` and press its positive button. If the screen skipped the confirmation, the latest dialog would be the closed long-click menu. `getButton(AlertDialog.BUTTON_POSITIVE)` would probably give null there, so the test would end in a NullPointerException that says nothing useful.

For all of these, freshness is the thing to check. A dialog whose item or button has been clicked is dismissed: an item click in a plain item list dismisses it, and a button press dismisses it once the looper runs, which `choose` and the confirmation steps already do. So a dialog left from an earlier step is no longer showing. I will add one small helper that returns the latest dialog only after asserting that it exists and that `isShowing()` is true. `choose` will use it, and both confirmation steps will press the positive button on the dialog it returns.

I thought about comparing each dialog with the one before it by identity, with `assertNotSame`. That would mean passing the old dialog around in every test. It also says less than "this dialog is on screen now", which is what each step actually assumes. So the showing check is the better fit.

`choose` should also refuse an item index the dialog does not offer. `AlertDialog.getListView()` gives the item list, and its count bounds the index. Today an index that is too large goes to the shadow's item click with no message that names the test's mistake. With the new check, `choose(2)` on the two-item long-click menu stops with "item 2 is outside the 2 items offered".

Toast checks have the same staleness problem. `ShadowToast.getTextOfLatestToast()` gives the text of whichever toast came last, whenever it was shown. In `addToAPlaylistOnceAndPlayIt`, the check for "All Ready Added" should show that the second add produced the toast. It should not pass because something else made a matching toast earlier.

To fix that, I will record `ShadowToast.shownToastCount()` just before the step under test. A helper will then return the latest text only if the count has grown since that point. I record the count before `tap(pick, 0)`, not before building `playlist1`. The test's own comment says the path is appended as soon as the playlist is picked, so the toast may well come from `userplaylists`. Counting from before the tap covers both screens. I do the same before the 21-letter `create` in `aNameOfMoreThanTwentyLettersIsRefused`, and before the first `open(otherplaylist.class)` in `myPlaylistsOpenAndDelete`. The expected texts stay exactly as they are.

`next` calls `getNextStartedActivity()`, which gives null when no activity was started. At present `next.getComponent()` then throws a NullPointerException. A failing tab button or dialog choice should say "expected playlistd to be started, but nothing was". That needs `assertNotNull` with a message, and a new static import. The share step in the open-playlist test reads `getNextStartedActivity()` directly and then calls `getAction()` on the result, so it gets the same assertion. I leave the comment in `next` about which intent each call removes as it is, because nothing about that ordering changes.

`tap` passes the row straight to `performItemClick`, and that calls the item-click listener for any position at all. Take `tap(recent, 2)` on the two-row recently-played list. Under the current lines the listener gets position 2, and the screen either throws deep inside its own code or plays whatever its path list holds at that index. Under the new lines the helper reads the adapter's count first and stops with "row 2 is outside the 2 rows shown".

The taps the suite makes today all stay inside their lists. Row 30 of the 31 rows in `long` is allowed, because 30 is below 31. Row 10 of the 11 rows `file1` is expected to show is allowed. Row 0 is allowed on every screen with at least one entry. So the check rejects nothing that currently works.

I keep the id argument at 0 rather than passing the adapter's item id. Changing what the listener receives is a different matter from refusing rows that do not exist.

`open` has a comment that openly admits an odd count of extras makes `extras[i + 1]` run past the array. With `open(openplaylist.class, "data1")`, the current loop throws an ArrayIndexOutOfBoundsException for index 1 against a length of 1. The message names neither the helper nor the cause. I will assert up front that the count is even, with a message that gives the count: "extras must alternate key and value, got 1 strings". I will also reword the comment so it no longer describes the overrun as the behaviour. The cast to CharSequence and the way the intent is built stay as they are.

All of these checks go into the helpers and into the few call sites that bypass them, so no test loses an assertion. Every existing assertion still compares the same values. What changes is that the earlier steps must now really have happened: a dialog really shown, a toast really raised, an activity really started, a row really present.

The edge case I checked most carefully is the confirmation flow. After `choose(0)` on the long-click menu, that menu is dismissed, and the screen probably shows its confirmation from inside the item listener. That makes the confirmation both the latest dialog and a showing one, so the new helper returns it as intended. If the screen ever stops asking for confirmation, the test now fails at that point with "the latest alert dialog is no longer showing", not with a null button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 public class PlaylistsTest {
 
 	/**
-	 * extras alternate key and value, so an odd count makes extras[i + 1] run past the array.
-	 * Values are cast so they are stored as CharSequence, the type the app's screens put with
-	 * putCharSequence.
+	 * extras alternate key and value; an odd count is refused with a clear failure instead of
+	 * letting extras[i + 1] run past the array. Values are cast so they are stored as
+	 * CharSequence, the type the app's screens put with putCharSequence.
 	 */
 	static <T extends Activity> T open(Class<T> screen, String... extras) {
+		assertEquals("extras must alternate key and value, got " + extras.length + " strings", 0,
+				extras.length % 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], (CharSequence) extras[i + 1]);
@@ -50,6 +53,7 @@
 		// Each call removes the most recently started intent, so after a single launch it checks
 		// exactly that launch.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -60,15 +64,45 @@
 
 	static void tap(Activity activity, int row) {
 		// Simulates a tap on the row at that position with no row view, which reaches the list's
-		// item-click listener.
-		list(activity).performItemClick(null, row, 0);
+		// item-click listener. The row must exist in the adapter: a position past the end would
+		// still reach the listener and let the screen read past its own lists.
+		ListView list = list(activity);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is outside the " + count + " rows shown", row >= 0 && row < count);
+		list.performItemClick(null, row, 0);
+	}
+
+	/**
+	 * Returns the latest alert dialog, which must still be showing. A dialog closes once one of
+	 * its items or buttons is clicked, so a dialog left over from an earlier step fails here
+	 * instead of being clicked a second time.
+	 */
+	static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = shown();
+		int count = dialog.getListView().getCount();
+		assertTrue("item " + item + " is outside the " + count + " items offered",
+				item >= 0 && item < count);
+		shadowOf(dialog).clickOnItem(item);
 		// Running the main looper lets the dialog's click handler, and anything it posts, finish
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing unless a toast was shown after the count
+	 * before was taken from ShadowToast.shownToastCount(), so a toast from an earlier step cannot
+	 * satisfy the check.
+	 */
+	static String toastSince(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -113,17 +147,19 @@
 		// Twenty letters is the longest name accepted: the 20-letter name saves and closes the
 		// screen, while the 21-letter one keeps it open, shows a toast and writes no file.
 		assertTrue(create("abcdefghijklmnopqrst").isFinishing());
+		int toasts = ShadowToast.shownToastCount();
 		createplaylist refused = create("abcdefghijklmnopqrstu");
 		assertFalse(refused.isFinishing());
-		assertEquals("lenth exceeded", ShadowToast.getTextOfLatestToast());
+		assertEquals("lenth exceeded", toastSince(toasts));
 		assertFalse(Storage.file("map/abcdefghijklmnopqrstu").exists());
 	}
 
 	@Test
 	public void myPlaylistsOpenAndDelete() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		open(otherplaylist.class);
 		// With no playlist written yet the screen only shows this toast.
-		assertEquals("NO playlist Present ,plz make one", ShadowToast.getTextOfLatestToast());
+		assertEquals("NO playlist Present ,plz make one", toastSince(toasts));
 		Storage.write("map/trips", "alpha");
 		Storage.write("flvpath/tripspath", "/v/alpha.mp4");
 		otherplaylist mine = open(otherplaylist.class);
@@ -151,6 +187,7 @@
 		playlist.onItemLongClick(list(playlist), null, 1, 0);
 		choose(1);
 		Intent chooser = shadowOf(playlist).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/*", send.getType());
@@ -158,7 +195,7 @@
 
 		playlist.onItemLongClick(list(playlist), null, 1, 0);
 		choose(0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = shown();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("alpha", "gamma"), Storage.lines("map/trips"));
@@ -185,7 +222,7 @@
 		assertEquals("/v/clip30.mp4", VideosTest.played(playlist));
 		playlist.onItemLongClick(list(playlist), null, 30, 0);
 		choose(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(numbered("clip%d", 30)), Storage.lines("map/long"));
 		assertEquals(List.of(numbered("/v/clip%d.mp4", 30)), Storage.lines("flvpath/longpath"));
@@ -215,9 +252,10 @@
 		tap(shown, 0);
 		assertEquals("/v/beta.mp4", VideosTest.played(shown));
 		// Adding the same video again must show a toast and leave a single line in each file.
+		int toasts = ShadowToast.shownToastCount();
 		tap(pick, 0);
 		Robolectric.buildActivity(playlist1.class, next(pick, playlist1.class)).setup();
-		assertEquals("All Ready Added", ShadowToast.getTextOfLatestToast());
+		assertEquals("All Ready Added", toastSince(toasts));
 		assertEquals(List.of("beta"), Storage.lines("map/trips"));
 		assertEquals(List.of("/v/beta.mp4"), Storage.lines("flvpath/tripspath"));
 	}
